When the open database disagrees with the expected schema, validation stops at the first table that differs and reports only that one. If a migration gets several tables wrong, each attempt reveals just one failing table, and the next only shows up after the first is fixed. Schema validation should compare every table in a single pass and report all mismatching tables together, in the usual table order. A valid database should still pass with no message. When exactly one table differs, the report should read exactly as it does now.

The schema validation builds an expected description for each of the seven tables and reads the live description for the same name. For each table it compares the two with equals and, on the first difference, returns a failed ValidationResult. The message holds the table's label, then " Expected:" with the built description and " Found:" with the live one. The method's own javadoc states the consequence: one call reports at most one failing table.

That early return is the whole cause. Validation exists to explain why an opened database does not match the entities. Within this program, AppDatabase_Impl's SchemaDelegate hands the result of validateSchema straight back, and RoomOpenHelper probably turns a failed result into an exception carrying the message. A developer who gets a migration wrong for, say, HomeResponse and Study sees only HomeResponse. They fix it, open again, and only then learn about Study. Each round trip costs a build and a fresh database, and nothing in the check needs to stop early. The later tables are independent of the earlier ones.

What I want is to keep going past a mismatch, collect every failing table's entry, and fail once at the end with all of them. The table order stays the one the method already uses, which matches createAllTables. Nothing about what counts as a mismatch changes: the same expected descriptions and the same equals comparison still decide.

The seven blocks share one tail: read the live table, compare, build the three-part message. Instead of turning each return into an inline append, I am folding that tail into one private static helper, checkTable. It takes the connection, the table name, the expected TableInfo, the label and a StringBuilder that collects the entries. It reads the live description itself, returns quietly when equals holds, and otherwise appends the entry. Each block then ends in a single call. The per-table expected descriptions and their column maps stay exactly where they are, so the parallel with createAllTables that the header comment insists on is untouched.

I pass the table name separately rather than taking it from the expected TableInfo, because the file only ever uses that type's constructor, read, equals and its string form. Passing the same literal it already uses for read keeps me from relying on anything else about the type. The label is each block's existing label text without the trailing ".\n". The helper appends ".\n" itself, followed by " Expected:\n", the expected description, "\n", " Found:\n" and the live description. Those are the same pieces in the same order as the concatenation they replace.

The one text that has to stay identical is the single-mismatch message, since anyone reading failures today knows that shape. StringBuilder.append of an object goes through String.valueOf, as string concatenation does. A TableInfo therefore appears through the same toString as before, and even a null live description would print as "null" either way. The helper inserts a separator only when the buffer already holds an entry. With exactly one failing table, the buffer holds that table's entry alone, character for character what the early return produced.

For several failures, I put a single newline between entries. Each entry already begins with its table label, so a reader can tell where one stops and the next starts. A longer divider would only add a new convention to the message.

The end of the method changes accordingly. It used to reach its final return only when all seven tables had matched. Now it always gets there. If the buffer is non-empty, it returns a failed result whose message is the buffer's text. Otherwise it returns the same valid result with a null message as before. The comment above that return currently says it is reached only when all seven tables matched, which stops being true, so it has to describe the new condition. The javadoc's "returns on the first mismatch, so one call reports at most one failing table" becomes false as well. It has to say that the method carries on past mismatches and reports every failing table in order.

The two comments in the HomeResponse block, about reading the live description and about what lands in the mismatch branch, describe code that moves into the helper. Their substance belongs in the helper's javadoc instead, including that differences in columns, types, nullability or key position all count. The StringBuilder itself is declared once at the top of validateSchema, before the first column map, so every table's call can share it.

Take a concrete case where HomeResponse and Study both differ. Today the result is invalid and the message is the HomeResponse label followed by ".\n Expected:\n", the expected HomeResponse description, "\n Found:\n" and the live one. The method never reads DashboardResponse or Study. With the new lines, the message starts with exactly that HomeResponse entry, then a "\n", then the Study label with its own ".\n Expected:\n" and "\n Found:\n" parts. The five matching tables still contribute nothing.

A second case is a fully matching database. Today all seven comparisons pass and the result is valid with a null message. Afterwards the buffer stays empty, the length check fails, and the same valid result with null comes back.

There are edge cases to think about. A table that does not exist at all probably reads back as a description with no columns, which differs from the expected one. It simply becomes one more entry, and the loop moves on instead of stopping there. A database that is wrong in many places now costs up to seven reads of table metadata rather than stopping at the first. That only happens once, when the database is opened. The failure path is not one anyone optimises for, and the success path already read all seven tables before.

Nothing outside the method changes shape. validateSchema keeps its name, signature and return type, createAllTables is not touched, and the holder constructors and their type and index handling are unrelated. AppDatabase_Impl still calls validateSchema(db) and gets a ValidationResult back. The only behavioural difference a caller can see is a longer message when more than one table is wrong.

A test should pin three things. A database that matches all seven tables must give a valid result with a null message. A database with exactly one altered table must give a message equal, to the character, to the label plus Expected and Found form. A database with two altered tables, for example HomeResponse and Study, must give both entries in table order joined by a single newline, with no leading separator.

@@ -96,10 +96,13 @@
     }
 
     /**
-     * Checks the tables in the same order as createAllTables and returns on the first mismatch, so
-     * one call reports at most one failing table.
+     * Checks the tables in the same order as createAllTables and keeps going past a mismatch, so
+     * one call reports every failing table, in that order, each entry on its own lines. The result
+     * is valid only when no table differed.
      */
     public static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase _connection) {
+      // Collects one label/Expected/Found entry per failing table; stays empty when all match.
+      final StringBuilder _mismatches = new StringBuilder();
       // Each map's capacity matches its table's column count; in each ColumnInfo the third
       // argument is true for NOT NULL columns and the fourth is 1 only for the primary key column.
       final HashMap<String, schema.ColumnInfo> _columnsHomeResponse = new HashMap<String, schema.ColumnInfo>(2);
@@ -110,16 +113,8 @@
       final HashSet _foreignKeysHomeResponse = new HashSet(0);
       final HashSet _indicesHomeResponse = new HashSet(0);
       final schema.TableInfo _infoHomeResponse = new schema.TableInfo("HomeResponse", _columnsHomeResponse, _foreignKeysHomeResponse, _indicesHomeResponse);
-      // Reads the live table's description so it can be compared with the expected one built
-      // above.
-      final schema.TableInfo _existingHomeResponse = schema.TableInfo.read(_connection, "HomeResponse");
-      // Any difference in columns, types, nullability or key position lands here, and the message
-      // shows both descriptions side by side.
-      if (!_infoHomeResponse.equals(_existingHomeResponse)) {
-        return new RoomOpenHelper.ValidationResult(false, "HomeResponse(com.dortetra.android.data.remote.response.HomeResponse).\n"
-                + " Expected:\n" + _infoHomeResponse + "\n"
-                + " Found:\n" + _existingHomeResponse);
-      }
+      checkTable(_connection, "HomeResponse", _infoHomeResponse,
+              "HomeResponse(com.dortetra.android.data.remote.response.HomeResponse)", _mismatches);
       final HashMap<String, schema.ColumnInfo> _columnsDashboardResponse = new HashMap<String, schema.ColumnInfo>(4);
       // id is INTEGER here, unlike the TEXT ids of HomeResponse, Study and Subject, matching the
       // DDL for this table.
@@ -130,12 +125,8 @@
       final HashSet _foreignKeysDashboardResponse = new HashSet(0);
       final HashSet _indicesDashboardResponse = new HashSet(0);
       final schema.TableInfo _infoDashboardResponse = new schema.TableInfo("DashboardResponse", _columnsDashboardResponse, _foreignKeysDashboardResponse, _indicesDashboardResponse);
-      final schema.TableInfo _existingDashboardResponse = schema.TableInfo.read(_connection, "DashboardResponse");
-      if (!_infoDashboardResponse.equals(_existingDashboardResponse)) {
-        return new RoomOpenHelper.ValidationResult(false, "DashboardResponse(com.dortetra.android.data.remote.response.DashboardResponse).\n"
-                + " Expected:\n" + _infoDashboardResponse + "\n"
-                + " Found:\n" + _existingDashboardResponse);
-      }
+      checkTable(_connection, "DashboardResponse", _infoDashboardResponse,
+              "DashboardResponse(com.dortetra.android.data.remote.response.DashboardResponse)", _mismatches);
       final HashMap<String, schema.ColumnInfo> _columnsStudy = new HashMap<String, schema.ColumnInfo>(5);
       _columnsStudy.put("id", new schema.ColumnInfo("id", "TEXT", true, 1, null, 1));
       _columnsStudy.put("subject", new schema.ColumnInfo("subject", "TEXT", true, 0, null, 1));
@@ -145,12 +136,8 @@
       final HashSet _foreignKeysStudy = new HashSet(0);
       final HashSet _indicesStudy = new HashSet(0);
       final schema.TableInfo _infoStudy = new schema.TableInfo("Study", _columnsStudy, _foreignKeysStudy, _indicesStudy);
-      final schema.TableInfo _existingStudy = schema.TableInfo.read(_connection, "Study");
-      if (!_infoStudy.equals(_existingStudy)) {
-        return new RoomOpenHelper.ValidationResult(false, "Study(com.dortetra.android.data.local.model.Study).\n"
-                + " Expected:\n" + _infoStudy + "\n"
-                + " Found:\n" + _existingStudy);
-      }
+      checkTable(_connection, "Study", _infoStudy,
+              "Study(com.dortetra.android.data.local.model.Study)", _mismatches);
       final HashMap<String, schema.ColumnInfo> _columnsSubject = new HashMap<String, schema.ColumnInfo>(4);
       _columnsSubject.put("id", new schema.ColumnInfo("id", "TEXT", true, 1, null, 1));
       _columnsSubject.put("name", new schema.ColumnInfo("name", "TEXT", true, 0, null, 1));
@@ -159,12 +146,8 @@
       final HashSet _foreignKeysSubject = new HashSet(0);
       final HashSet _indicesSubject = new HashSet(0);
       final schema.TableInfo _infoSubject = new schema.TableInfo("Subject", _columnsSubject, _foreignKeysSubject, _indicesSubject);
-      final schema.TableInfo _existingSubject = schema.TableInfo.read(_connection, "Subject");
-      if (!_infoSubject.equals(_existingSubject)) {
-        return new RoomOpenHelper.ValidationResult(false, "Subject(com.dortetra.android.data.local.model.Subject).\n"
-                + " Expected:\n" + _infoSubject + "\n"
-                + " Found:\n" + _existingSubject);
-      }
+      checkTable(_connection, "Subject", _infoSubject,
+              "Subject(com.dortetra.android.data.local.model.Subject)", _mismatches);
       final HashMap<String, schema.ColumnInfo> _columnsDownloadExamResponse = new HashMap<String, schema.ColumnInfo>(5);
       // Declared INTEGER PRIMARY KEY AUTOINCREMENT in the DDL, yet described here as INTEGER, not
       // null, key position 1; AUTOINCREMENT is not part of the comparison.
@@ -176,12 +159,8 @@
       final HashSet _foreignKeysDownloadExamResponse = new HashSet(0);
       final HashSet _indicesDownloadExamResponse = new HashSet(0);
       final schema.TableInfo _infoDownloadExamResponse = new schema.TableInfo("DownloadExamResponse", _columnsDownloadExamResponse, _foreignKeysDownloadExamResponse, _indicesDownloadExamResponse);
-      final schema.TableInfo _existingDownloadExamResponse = schema.TableInfo.read(_connection, "DownloadExamResponse");
-      if (!_infoDownloadExamResponse.equals(_existingDownloadExamResponse)) {
-        return new RoomOpenHelper.ValidationResult(false, "DownloadExamResponse(com.dortetra.android.data.remote.response.DownloadExamResponse).\n"
-                + " Expected:\n" + _infoDownloadExamResponse + "\n"
-                + " Found:\n" + _existingDownloadExamResponse);
-      }
+      checkTable(_connection, "DownloadExamResponse", _infoDownloadExamResponse,
+              "DownloadExamResponse(com.dortetra.android.data.remote.response.DownloadExamResponse)", _mismatches);
       // Nine columns, the widest table, matching the OfflineExamRecords CREATE statement column
       // for column.
       final HashMap<String, schema.ColumnInfo> _columnsOfflineExamRecords = new HashMap<String, schema.ColumnInfo>(9);
@@ -197,12 +176,8 @@
       final HashSet _foreignKeysOfflineExamRecords = new HashSet(0);
       final HashSet _indicesOfflineExamRecords = new HashSet(0);
       final schema.TableInfo _infoOfflineExamRecords = new schema.TableInfo("OfflineExamRecords", _columnsOfflineExamRecords, _foreignKeysOfflineExamRecords, _indicesOfflineExamRecords);
-      final schema.TableInfo _existingOfflineExamRecords = schema.TableInfo.read(_connection, "OfflineExamRecords");
-      if (!_infoOfflineExamRecords.equals(_existingOfflineExamRecords)) {
-        return new RoomOpenHelper.ValidationResult(false, "OfflineExamRecords(com.dortetra.android.data.local.model.OfflineExamRecords).\n"
-                + " Expected:\n" + _infoOfflineExamRecords + "\n"
-                + " Found:\n" + _existingOfflineExamRecords);
-      }
+      checkTable(_connection, "OfflineExamRecords", _infoOfflineExamRecords,
+              "OfflineExamRecords(com.dortetra.android.data.local.model.OfflineExamRecords)", _mismatches);
       final HashMap<String, schema.ColumnInfo> _columnsExamYearsBySubject = new HashMap<String, schema.ColumnInfo>(2);
       // subjectId is the primary key, so this table holds at most one examYears value per subject.
       _columnsExamYearsBySubject.put("subjectId", new schema.ColumnInfo("subjectId", "TEXT", true, 1, null, 1));
@@ -210,15 +185,33 @@
       final HashSet _foreignKeysExamYearsBySubject = new HashSet(0);
       final HashSet _indicesExamYearsBySubject = new HashSet(0);
       final schema.TableInfo _infoExamYearsBySubject = new schema.TableInfo("ExamYearsBySubject", _columnsExamYearsBySubject, _foreignKeysExamYearsBySubject, _indicesExamYearsBySubject);
-      final schema.TableInfo _existingExamYearsBySubject = schema.TableInfo.read(_connection, "ExamYearsBySubject");
-      if (!_infoExamYearsBySubject.equals(_existingExamYearsBySubject)) {
-        return new RoomOpenHelper.ValidationResult(false, "ExamYearsBySubject(com.dortetra.android.data.local.model.ExamYearsBySubject).\n"
-                + " Expected:\n" + _infoExamYearsBySubject + "\n"
-                + " Found:\n" + _existingExamYearsBySubject);
+      checkTable(_connection, "ExamYearsBySubject", _infoExamYearsBySubject,
+              "ExamYearsBySubject(com.dortetra.android.data.local.model.ExamYearsBySubject)", _mismatches);
+      // Every table has been compared by now; an empty buffer means all seven matched, and the
+      // message stays null because there is nothing to report.
+      if (_mismatches.length() > 0) {
+        return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
       }
-      // Reached only when all seven tables matched; the message is null because there is nothing
-      // to report.
       return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Reads the live description of tableName and, when it differs from expected in columns, types,
+     * nullability or key position, appends the label with both descriptions side by side to
+     * mismatches, starting on a new line when an earlier table already failed.
+     */
+    private static void checkTable(SupportSQLiteDatabase connection, String tableName,
+            schema.TableInfo expected, String label, StringBuilder mismatches) {
+        final schema.TableInfo existing = schema.TableInfo.read(connection, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing);
     }
 
     /**
